The dictionary pop-up gives no sign of what is happening with its list. While the entries are being fetched, when the fetch fails and when the dictionary is empty, the user sees the same blank list, and after a failure the only way forward is to close the pop-up and open it again. The list area should say that it is loading, that there is nothing to choose, or that loading failed, and in the last case a tap should fetch again. Confirm should be unavailable until a valid list has arrived, so nobody confirms a choice from a list that never loaded.

The pop-up has one job: fetch the entries for a column, let the user pick one, and hand the pick back. The constructor sends the fetch, initView creates the adapter and attaches it to listview_dict, and the callback fills it. Between those steps nothing tells the user where things stand. An adapter without rows looks the same whether the answer is still on its way, has failed, or is a valid but empty list.

The cause sits in the callback. It has a condition for a usable response, dictResponse != null && dictResponse.isVaild(), but no branch for the opposite case. On a null or invalid response it skips the fill and goes straight on to the preselection. The failure is known at that point and then dropped.

There is a second consequence. Confirm returns the adapter's selected category, and it is available from the moment the pop-up opens. With no rows loaded, the result depends on how the adapter treats a selected value it has no entry for. I expect that to be null, which the opener might well take as a choice, but I have not confirmed it. Either way, a confirm on a list that never arrived means nothing, so I want the button inactive until there is a list behind it.

Take a concrete case: a column with an earlier choice whose value is "3", and a fetch that comes back as null. Under the present lines the condition is false, clear and addData are skipped, selectedDector is found, and setSelectedDict("3") runs on an adapter with no rows. The user sees a blank list and a live confirm button. Under the new lines the callback shows the failure text, makes that row tappable, and returns before the preselection. Confirm stays disabled, and the earlier choice is not touched by this class.

If the user then taps the row and the second answer is valid with, say, five entries, the adapter is cleared and filled, setSelectedDict("3") marks the earlier entry as it does today, the status row is hidden because getCount() is 5, and confirm becomes active. If that valid answer has no entries instead, getCount() is 0, the row says there is nothing to choose, and confirm is still enabled, because the list really did load.

For showing the state I considered ListView.setEmptyView, which is the usual tool. It needs the view to sit in the same hierarchy as the list, so I would have to add a child to a parent whose layout type this class does not know, and the result would depend on that layout. A footer row belongs to the list itself and needs nothing from the layout. I choose a footer over a header so that the positions of the dictionary rows within the list do not shift.

A toast on failure would be shorter, but it vanishes, offers nothing to tap, and does not help with the loading and empty cases. Sending the fetch again automatically is also wrong here: it would repeat requests against a server that may be refusing them, without the user knowing. One tap per attempt keeps that decision with the user.

The footer must be attached before setAdapter. Older platform versions wrap the adapter for footers only when one is already present, so adding it later would not be reliable there. To make the row disappear I hide the text inside a FrameLayout and leave the frame in place: a frame whose only child is GONE measures to zero height. Footer dividers are switched off so that no stray line is drawn for the hidden row.

Initialisation order needs care. The super call probably runs initView before this class's own field initialisers, so a field declared with an initial value would be reset after initView had filled it. The new field is therefore declared without one, like its neighbours. For the same reason I show the loading state at the end of initView and not inside getLocationList, so the first fetch puts no new demand on when the views exist. The retry tap shows the loading state itself and then calls getLocationList.

ViewBindUtil also shapes the design. It is handed the whole object, and it probably matches view fields to ids by name. A new TextView field with no matching id in the layout might confuse it. Keeping the text view inside a small inner class means the outer class only gains a field that is not a view, just as the adapter field already is.

Overlapping requests are not a new risk. The row is enabled only in the failed state, and the tap turns it back to loading at once, so a second request cannot start while one is pending. The tap goes through ClickProxy with 1000, as the class already does for its buttons, which probably swallows quick repeat taps as well.

One assumption still has to be checked: that the request layer calls requestCallBack with null or an invalid response when the network fails. The existing null check suggests it does. If some failure never reaches the callback, the row keeps saying that it is loading and confirm stays inactive. The user is not trapped, since the pop-up is outside-touchable and a tap outside dismisses it, and reset is left alone.

For callers, the constructor keeps its signature, so QgxySearchMainInOrganActivity goes on creating the pop-up with itself, paramEntity and company as it does now. The request itself is the same, and a retry sends it again through the same method. What the user notices is the status row and a confirm button that is dimmed and inactive until a valid list arrives. The texts are literals in Chinese, in keeping with the language already used in the class; they could move to string resources later.

A test should drive the callback with three answers. Null should leave the row visible and enabled and confirm disabled, and a tap should send one more request. A valid empty list should leave the row visible but not tappable, with confirm enabled. A valid filled list should hide the row, enable confirm and reselect the stored entry. A failure followed by a success is worth its own case, because it proves that the preselection still happens on the later answer. Before any answer, confirm must be disabled and the row must show the loading text.

@@ -4,12 +4,18 @@
  * adapter and wires the two buttons. The response callback fills the adapter and reselects the
  * entry stored for this column in QgxySearchMainInOrganActivity.selectedMap. Reset returns the
  * string "reset", and confirm returns the adapter's selected category.
+ *
+ * A row at the foot of the list tells the user that the entries are loading, that there are none,
+ * or that the fetch failed; in the last case tapping the row sends the fetch again. Confirm stays
+ * disabled until a valid response has arrived.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +56,11 @@
     private CommonDictSelectListAdapter commonDictSelectListAdapter;
     private TextView tv_dict_reset;
     private TextView tv_dict_ok;
+    /**
+     * Tells the user how the fetch stands. It is set in initView and has no initial value here,
+     * because an initializer could run after initView and wipe it.
+     */
+    private DictStatusRow statusRow;
 
     public PickDictListPop(Context mContext, SearchColumnEntity paramEntity, CompanyEntity company) {
         super(mContext, R.layout.pick_dict_pop_layout);
@@ -66,8 +77,12 @@
         // on these fields.
         ViewBindUtil.bindViews(this, contentView);
         commonDictSelectListAdapter = new CommonDictSelectListAdapter(mContext);
+        // The row must be added before the adapter is set, because older platforms wrap the
+        // adapter only for footers that are already present.
+        statusRow = new DictStatusRow(listview_dict);
         listview_dict.setAdapter(commonDictSelectListAdapter);
         setListener();
+        showLoading();
     }
 
     private void setListener() {
@@ -89,6 +104,20 @@
                 closeAndReturn(commonDictSelectListAdapter.getSelectedCategory());
             }
         }, null));
+    }
+
+    /**
+     * Puts the pop-up in its waiting state: the row says so and there is nothing to confirm yet.
+     */
+    private void showLoading() {
+        statusRow.show("加载中…", false);
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tv_dict_ok.setEnabled(enabled);
+        // The button is dimmed as well, so that it also looks inactive.
+        tv_dict_ok.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -120,12 +149,14 @@
         }, mapHeads, mapParams, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse dictResponse) {
-                // On a null or invalid response the adapter is left as it was, keeping any earlier
-                // rows, and the preselection below still runs.
-                if (dictResponse != null && dictResponse.isVaild()) {
-                    commonDictSelectListAdapter.clear();
-                    commonDictSelectListAdapter.addData(dictResponse.getData());
-                }
+                // On a null or invalid response there is nothing to choose from, so confirm stays
+                // disabled and the row offers another attempt.
+                if (dictResponse == null || !dictResponse.isVaild()) {
+                    statusRow.show("加载失败，点击重试", true);
+                    return;
+                }
+                commonDictSelectListAdapter.clear();
+                commonDictSelectListAdapter.addData(dictResponse.getData());
                 // The earlier choice for this column is stored as a single DictEntity in the
                 // activity's static map; it is matched by value so its row shows as selected
                 // again.
@@ -133,7 +164,12 @@
                 if (selectedDector != null) {
                     commonDictSelectListAdapter.setSelectedDict(selectedDector.getValue());
                 }
-
+                if (commonDictSelectListAdapter.getCount() == 0) {
+                    statusRow.show("暂无可选项", false);
+                } else {
+                    statusRow.hide();
+                }
+                setConfirmEnabled(true);
             }
         });
     }
@@ -150,4 +186,47 @@
         setFocusable(true);
         setBackgroundDrawable(mContext.getResources().getDrawable(com.cytalin.instantmessage.library.R.drawable.unification_resource_module_TRANSPARENT));
     }
+
+    /**
+     * Footer row of the dictionary list that carries one line of status text. It is built in code
+     * and kept out of the view fields above, since the layout has no id for it to be bound to.
+     */
+    private class DictStatusRow {
+
+        private final TextView statusText;
+
+        DictStatusRow(ListView listView) {
+            int padding = (int) (mContext.getResources().getDisplayMetrics().density * 16);
+            statusText = new TextView(mContext);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    getLocationList();
+                }
+            }, null));
+            // The frame stays in the list all the time; once its only child is gone it measures
+            // to zero height, so the row disappears.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(statusText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(frame, null, false);
+            listView.setFooterDividersEnabled(false);
+        }
+
+        /**
+         * Shows the message; only a retryable one reacts to a tap.
+         */
+        void show(String message, boolean retryable) {
+            statusText.setText(message);
+            statusText.setEnabled(retryable);
+            statusText.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            statusText.setVisibility(View.GONE);
+        }
+    }
 }
